The wheel decides in two separate places which item a position stands for: once when the current item is set, and again when the rows are built. Each place has its own range check and wrap-around arithmetic, so a later correction could reach one and miss the other. Please have that rule stated once. Selection, row contents and blank rows must all behave exactly as they do today.

Both setCurrentItem and rebuild answer the same question: given a position and an item count, which adapter index is meant, if any? setCurrentItem returns early when the count is 0, then tests the range, gives up if the wheel is not cyclic, and otherwise wraps with the double modulo. rebuild asks it in a different order: it wraps first whenever the wheel is cyclic and the count is positive, then tests the range to choose between an adapter item and null. The results agree, but one has to work through both to see that, and the remark explaining the double modulo sits beside only one of the two copies.

I want one private method that takes the position and the count and returns either a valid index or -1. A helper for the modulo alone would be smaller, but it would leave the range check and the cyclic test written twice, and those are the parts where the two places differ in shape. The count stays a parameter, so rebuild still asks the adapter for it once, before its loop, and not once per row. That leaves the null-adapter expression in both methods; it is a single plain line in each, and I leave it alone.

With a count of 10 on a cyclic wheel, setCurrentItem(-1) fails the range test today and wraps to 9, and 12 becomes 2; the shared method returns the same 9 and 2. Without cyclic, 12 makes setCurrentItem return early now, and afterwards it gets -1 and returns just as early. In rebuild, current item 0 with offset -2 gives position -2: cyclic, the present lines yield 8 and so do the new ones; non-cyclic, -2 fails the range test and item is null, while the new lines see -1 and set null too.

The one difference in order is that rebuild currently applies the modulo to positions that are already in range, whereas the shared method returns those at once. For an in-range position the modulo gives the position back, so nothing changes. An empty or missing adapter gives a count of 0, no position is in range, and the count check must come before the modulo to avoid dividing by zero; the result is -1, which means an ignored call in one place and an empty View in the other. Since -1 is never a valid index, a plain negative test is enough for both callers, and adapter.getItem is only called when an index was found.

No public signature moves, so DatePicker, which makes its month and day wheels cyclic and sets the month by index, needs no change. Tests should pin down -1 and 12 on a ten-item wheel with cyclic on and off, a call with no adapter set, and the rows around item 0 in both modes, including the blank ones.

@@ -87,16 +87,9 @@
 	/** Shows the item at once (there is no scroll animation); out of range it wraps if cyclic, else is ignored. */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		if (count == 0) {
+		index = resolveIndex(index, count);
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// The double modulo also maps negatives into range. Example with count 10: -1 becomes
-			// 9, and 12 becomes 2.
-			index = ((index % count) + count) % count;
 		}
 		int old = currentItem;
 		currentItem = index;
@@ -111,17 +104,30 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter index that a position stands for: the position itself when in range, the
+	 * wrapped one on a cyclic wheel, or -1 when no item belongs there.
+	 */
+	private int resolveIndex(int position, int count) {
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (!cyclic || count <= 0) {
+			return -1;
+		}
+		// The double modulo also maps negatives into range. Example with count 10: -1 becomes
+		// 9, and 12 becomes 2.
+		return ((position % count) + count) % count;
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = currentItem + i;
-			if (cyclic && count > 0) {
-				index = ((index % count) + count) % count;
-			}
+			int index = resolveIndex(currentItem + i, count);
 			// Missing or out-of-range rows become empty Views so the current item stays centred.
 			// Example: item 0 on a non-cyclic wheel gives two blank rows on top.
-			View item = index >= 0 && index < count ? adapter.getItem(index, null, this) : null;
+			View item = index < 0 ? null : adapter.getItem(index, null, this);
 			// Zero height with weight 1 gives each of the five rows a fifth of the wheel's height.
 			addView(item == null ? new View(getContext()) : item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		}
